The welcome flow can only show pictures that the page class already knows by type. A seasonal or one-off picture cannot be put into the flow without teaching the class a new type first, even though the caller already has the drawable at hand.

Please let callers build a welcome page from any drawable resource through `WelcomePageFragment.picturePage(pictureResId, index)`. The index should choose the background just as it does for the other pages. Existing country, new customer, merchant, market and travel pages must look exactly as they do today, and an unknown type should still leave the image unset.

A welcome page is described today by two values, a type string and an index. The type is turned into a drawable inside initView, and the index picks a background. That works while every picture belongs to a fixed set, but it leaves a caller no way to say "show this drawable". Anyone who wants an extra picture has to invent a type and extend the mapping here, although the only new information is a resource id the caller already holds.

The mapping is also stricter than it first looks. The first switch turns the type into pageResId, and a second switch then compares that id with the same five drawables before calling setImageResource. Each of its branches does the identical thing, so for the known types it adds nothing. For any other drawable, however, it acts as a filter: the id matches no case and the image is silently left alone. Supplying an arbitrary picture therefore needs both a way in and the removal of that filter.

I want the way in to be another static factory, because that is how pages are already made: WelcomeActivity fills its list with calls such as countryPage(1) and travelPage(5). A picturePage factory taking the drawable and the index reads naturally beside those. It sets its own type string, "picture", and stores the drawable in a field, so the choice of what to show still runs through the one switch on pageType and does not become a special case in front of it.

I considered making the type string itself public, or accepting a drawable name and looking it up at runtime. Both are worse. A free-form type would still need a case here for each picture, and a name lookup would turn a misspelling into a missing image instead of a compile error. A plain int parameter marked with DrawableRes gives the caller a checked resource reference, and that annotation comes from the same androidx.annotation package the class already imports NonNull and Nullable from.

Once a picture can be anything, the second switch cannot be kept by adding a case, since a case label has to be a constant and this id is known only at run time. What it really protects is the situation where no type matched and pageResId is still -1. A single comparison with -1 expresses exactly that, and one setImageResource call replaces the five identical ones. Ids that Android generates for drawables are positive, so -1 does not collide with a real picture.

Take travelPage(5) first. Under the present lines pageResId becomes R.drawable.welcome_travel, the second switch finds the matching case, and the image gets that drawable. Under the new lines pageResId has the same value, it differs from -1, and the same call is made with the same argument. The background switch runs afterwards on the index 5 as before, so nothing about this page changes. The same argument holds for the other four drawables, because each had a branch that did nothing but set itself.

Now take a caller with a drawable of its own, say R.drawable.winter_offer, wanted at index 3. At present there is no factory to hand it to, and even if a type "picture" were set, it would match no case, pageResId would stay -1, and no image would be set. With picturePage(R.drawable.winter_offer, 3), the "picture" case copies the stored id into pageResId, the comparison passes, and the image shows that drawable over the third background. If only the first switch were extended, the id would reach the second one and be dropped there, which is why both have to move together.

The edges stay modest. A type with no case still ends at -1 and leaves the image unset. The index is stored unchanged, so a picture page treats an out-of-range index the way other pages do, showing no background. The new field starts at -1 as well, so it names no picture until the factory fills it in. I do not validate the drawable further; choosing an existing resource is the caller's part, and the annotation helps lint catch a plain number.

One limit carries over. The page's values live only in instance fields, so a fragment that Android recreates itself comes back as the default country page at index 1, and a picture page would lose its drawable in the same way. Preserving page state would concern every factory equally, so I leave it as a separate matter and say in the class comment that the drawable shares this lifetime.

Several comments need to follow the behaviour: the remark that factories differ only in their type string, the one that refers to the next switch, and the class description. A test should pin down that a picture page shows the given drawable with the background for its index, that each of the five existing types still gets its own drawable, and that an unmatched type sets no image.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture page of the welcome flow. Each static factory builds an instance with a page
- * type and a 1-based index. The instance is set up without arguments, so both values live only in
- * the instance fields. initView maps the type to a drawable for the image and the index to one of
- * five background views to make visible. A type with no case leaves the image unset, and an index
- * outside 1 to 5 shows no background.
+ * type and a 1-based index; a picture page also carries the drawable its caller chose. The instance
+ * is set up without arguments, so all these values live only in the instance fields. initView maps
+ * the type to a drawable for the image and the index to one of five background views to make
+ * visible. A type with no case leaves the image unset, and an index outside 1 to 5 shows no
+ * background.
  */
 package com.ralleria.customer.ui.welcome;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +46,13 @@
     private int pageIndex = 1;
 
     /**
-     * Each factory differs only in the type string it sets; the index is passed through unchanged.
+     * Drawable chosen by the caller. Only read for the "picture" type; -1 means none was given.
+     */
+    private int pictureResId = -1;
+
+    /**
+     * The factories for fixed types differ only in the type string they set; picturePage also takes
+     * the drawable. The index is passed through unchanged in all of them.
      */
     public static WelcomePageFragment newCustomerPage(int index) {
         WelcomePageFragment replacementInstance = new WelcomePageFragment();
@@ -81,6 +89,20 @@
         return replacementInstance;
     }
 
+    /**
+     * Builds a page for a picture that has no type of its own, such as a seasonal one.
+     *
+     * @param pictureResId drawable to show in the image
+     * @param index        1-based index of the background, as for the other factories
+     */
+    public static WelcomePageFragment picturePage(@DrawableRes int pictureResId, int index) {
+        WelcomePageFragment replacementInstance = new WelcomePageFragment();
+        replacementInstance.pageType = "picture";
+        replacementInstance.pictureResId = pictureResId;
+        replacementInstance.pageIndex = index;
+        return replacementInstance;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.we_indicator_default;
@@ -88,7 +110,7 @@
 
     @Override
     protected void initView() {
-        // Stays -1 when the type matches no case, and then the next switch sets no image.
+        // Stays -1 when the type matches no case, and then no image is set below.
         int pageResId = -1;
         switch (pageType) {
             case "country":
@@ -106,25 +128,13 @@
             case "travel":
                 pageResId = R.drawable.welcome_travel;
                 break;
+            case "picture":
+                pageResId = pictureResId;
+                break;
         }
-        // Each matching case sets the same resource it matched, so the net effect is setting the
-        // image to the mapped drawable.
-        switch (pageResId) {
-            case R.drawable.welcome_country:
-                image.setImageResource(pageResId);
-                break;
-            case R.drawable.welcome_new_customer:
-                image.setImageResource(pageResId);
-                break;
-            case R.drawable.welcome_merchant:
-                image.setImageResource(pageResId);
-                break;
-            case R.drawable.welcome_market:
-                image.setImageResource(pageResId);
-                break;
-            case R.drawable.welcome_travel:
-                image.setImageResource(pageResId);
-                break;
+        // Any drawable is accepted here, since a picture page may bring one that has no type.
+        if (pageResId != -1) {
+            image.setImageResource(pageResId);
         }
         // Only one background becomes visible; for example travelPage(5) shows bg5, and the others
         // keep the visibility they have in the layout.
